The Parcel code in the picker options is harder to check than it should be. The rule for storing a boolean as a byte is spelled out separately for each of the three boolean fields when writing, and again for each when reading. The two halves also mix qualified and bare field names, so comparing them field by field takes effort, and a mismatch there shifts every later value. Please state the boolean rule once per direction and make both halves read alike. The parcel layout, the field order and everything callers see must stay exactly the same.

The writing half turns each boolean into a byte with the same conditional, `? (byte) 1 : (byte) 0`, and it does so for `crop`, `showCamera` and `enablePreview`. The reading half carries the matching test, `in.readByte() != 0`, for the same three fields. That makes six inline copies of what is really one convention. The only thing tying them together is a comment at the top of `writeToParcel`, which has to describe the reader's behaviour from the writer's side.

The second awkwardness is how the fields are named. `selectMode`, `minCount` and `gridCount` are written and read through `this.`, while `cropWidth` through `aspectY` are bare on both sides. `maxCount` is bare when written and qualified when read. None of this affects behaviour, since neither the `dest` and `flags` parameters nor `in` shadow a field. It does add noise in the one place where the code has to be checked by laying two sequences side by side, because a Parcel carries no field names and a swapped pair of ints would go unnoticed.

I want a small pair of private static helpers, `writeBool` and `readBool`, holding the two directions of the convention next to each other. The existing comment about one byte, 1 or 0, and non-zero on read then belongs on those helpers, where it describes the code directly beneath it. Static suits them because they need no instance state, and it also means the constructor can call `readBool` while the object is still being filled in. Dropping `this.` throughout both halves leaves each field as a short line whose counterpart is easy to find.

The obvious alternative is the platform's own `Parcel.writeBoolean` and `readBoolean`. As far as I know they need API level 29 and store the value as an int, so they would probably raise the minimum version, even though `writeByte` also stores its value as an int now. Packing the three flags into one bitmask byte would be more compact, but it changes the layout, and adding a flag would become fiddlier. A table of fields driven in a loop would remove the ordering risk altogether, yet for this handful of mixed types it would need more machinery than it saves.

Take options with `crop` true, `showCamera` false, `selectMode` 1 and `enablePreview` true. Today the parcel starts with byte 1, byte 0 and int 1, and byte 1 follows `maxCount`. With the helpers, `writeBool(dest, crop)` still issues `writeByte` with 1, `writeBool(dest, showCamera)` still issues it with 0, and the int and the later byte come out in the same positions. Reading gives true, false, 1 and true both before and after.

The lenient side of the reader matters too. If a byte of 2 ever arrived, `in.readByte() != 0` gives true today, and `readBool` keeps that exact comparison instead of testing for equality with 1. The list and the path are also untouched in substance: `writeTypedList` still pairs with `createTypedArrayList(LocalMedia.CREATOR)`, so a null list is treated as it is now, and `outputPath` stays last.

Nothing outside the class has to move. The bottom sheet dialog builds its options with the public constructor, fills them through setters and reads them back through getters such as `isCrop` and `getMaxCount`, and none of that depends on how the parcel code is phrased. The helpers are private, so they add nothing callers could come to rely on. The constructor's comment about two flag bytes, eight ints, the preview byte, the list and the path remains accurate, because the sequence itself does not change.

The useful test is a round trip on an Android runtime or a faithful simulation of one. It should write an instance, reset the parcel's data position, rebuild through `CREATOR` and compare each value that has a getter. Setting `crop` and `enablePreview` to different values, and giving the crop sizes and `maxCount` distinct numbers, makes a swap show up. To pin the layout itself, the test could read the raw parcel by hand with `readByte` and `readInt` in the documented order, which would catch a reordering made in both halves that a plain round trip would let through.

@@ -115,40 +115,53 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Booleans go out as one byte each, 1 or 0, and are read back as non-zero.
-    dest.writeByte(this.crop ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
-    dest.writeInt(this.selectMode);
-    dest.writeInt(this.minCount);
-    dest.writeInt(this.gridCount);
+    writeBool(dest, crop);
+    writeBool(dest, showCamera);
+    dest.writeInt(selectMode);
+    dest.writeInt(minCount);
+    dest.writeInt(gridCount);
     dest.writeInt(cropWidth);
     dest.writeInt(cropHeight);
     dest.writeInt(aspectX);
     dest.writeInt(aspectY);
     dest.writeInt(maxCount);
-    dest.writeByte(this.enablePreview ? (byte) 1 : (byte) 0);
+    writeBool(dest, enablePreview);
     // The list is written with writeTypedList, so LocalMedia must be Parcelable; the reader
     // rebuilds it with LocalMedia.CREATOR.
-    dest.writeTypedList(this.selectedList);
+    dest.writeTypedList(selectedList);
     dest.writeString(outputPath);
   }
 
   protected SelectOptions(Parcel in) {
     // Reads in exactly the write order: two flag bytes, eight ints, the preview byte, the list,
     // then the path.
-    this.crop = in.readByte() != 0;
-    this.showCamera = in.readByte() != 0;
-    this.selectMode = in.readInt();
-    this.minCount = in.readInt();
-    this.gridCount = in.readInt();
+    crop = readBool(in);
+    showCamera = readBool(in);
+    selectMode = in.readInt();
+    minCount = in.readInt();
+    gridCount = in.readInt();
     cropWidth = in.readInt();
     cropHeight = in.readInt();
     aspectX = in.readInt();
     aspectY = in.readInt();
-    this.maxCount = in.readInt();
-    this.enablePreview = in.readByte() != 0;
-    this.selectedList = in.createTypedArrayList(LocalMedia.CREATOR);
+    maxCount = in.readInt();
+    enablePreview = readBool(in);
+    selectedList = in.createTypedArrayList(LocalMedia.CREATOR);
     outputPath = in.readString();
+  }
+
+  /**
+   * Writes a boolean as a single byte, 1 or 0.
+   */
+  private static void writeBool(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads a boolean stored by writeBool; any non-zero byte counts as true.
+   */
+  private static boolean readBool(Parcel in) {
+    return in.readByte() != 0;
   }
 
   /**
